When a damage record carries a part, location or kind that the app has no counterpart for, the resulting EnumConstantNotPresentException is misleading: it always blames KindOfDamageParcelable, even for a part or a location, and gives a fixed sentence where the constant's name belongs. The three hand-kept lists of same-name pairs also reject a constant that both enums already have until someone adds a line for it. Conversion should simply follow the constant names, and a failure should report the parcelable enum concerned and the missing constant. Existing conversions and null handling must stay as they are.

The three private converters each hold a switch over a DTO enum, with one case per constant, and every case returns the parcelable constant with the identical name. I compare the pairs one by one: ten kinds, nine locations and thirty-one affected parts, and no pair differs in spelling. So the rule the code implements is "same name", written out fifty times. The header comment says as much when it states that the mapping goes by constant name.

The default branches are where this goes wrong. EnumConstantNotPresentException takes the enum type that lacks the constant, and the name of that constant. All three branches pass KindOfDamageParcelable.class, which is right in only one of them, and all three pass the sentence "No matching Parcelable enum found" as if it were a constant name. The class has accessors for both values, enumType() and constantName(), and its message is built by joining them with a dot.

Take a DTO part called SUNROOF, a name I make up for the example, with no case in the affected part switch. Today the exception reports enumType() as KindOfDamageParcelable and constantName() as "No matching Parcelable enum found". Whoever reads that looks at the wrong enum and never learns which value arrived. With the new lines, enumType() is AffectedPartParcelable and constantName() is "SUNROOF", which is everything needed to put the matter right.

The second weakness is in the upkeep. The comment above the affected part default admits that a new DTO constant needs a case here as well as a constant in AffectedPartParcelable. If someone adds SUNROOF to both enums and forgets the case, the conversion still throws, although the counterpart exists. The list adds no information the names do not already carry, yet it can block a valid value.

The smallest repair would be to correct the arguments in the three default branches and leave the switches alone. That fixes the report but keeps three lists that must follow two sets of enums, and the wrong class in two of the defaults is probably a product of exactly that kind of copying. Since the rule is uniform, I prefer to state it once and let the three converters delegate to it.

So I add one generic private method, convertByName, which takes the DTO constant and the class of the parcelable enum. It reads the constant's name, walks through the constants of the target enum, and returns the one whose name is equal. If the loop finishes without a match, it throws EnumConstantNotPresentException with the class it has just searched and the name it was looking for. The type in the report can no longer drift away from the type being converted to, because both come from the same parameter.

Enum.valueOf is the obvious alternative to the loop. It signals a missing name with IllegalArgumentException, so I would have to catch that and translate it to keep the exception type that this code throws today. It works, but it uses one exception to produce another. A short loop with a single throw at the end is easier to read, and with thirty-one constants in the longest list the cost of a linear search does not matter.

Matching by ordinal would be shorter still, but it is wrong here. The header comment explicitly says the two enums need not share an ordinal order, and comparing names keeps that promise. It also means that reordering either enum has no effect on the result.

I keep the three convertToParcelableEnum overloads with their signatures. The header explains that Java picks the right one from each DTO getter's static return type, and that arrangement remains true and useful: the overloads are the place where each DTO enum is tied to its parcelable type. Each body shrinks to a single return that passes the right class. Removing them would force the calling code to name the target classes itself, for no gain.

For values that work today nothing changes. DamageDto.KindOfDamage.DENT goes through its case now and comes out as KindOfDamageParcelable.DENT. Under the new code its name is "DENT", the loop reaches the constant with that name, and the same KindOfDamageParcelable.DENT is returned. The same holds for LREAR among the locations and WIPER among the parts, since names are unique within an enum and only an exact match counts.

Null needs a little care. A switch on a null enum reference throws NullPointerException, and the comment on createParcelable documents that for a null field. In convertByName the first statement calls name() on the DTO constant, so a null still ends in NullPointerException, before any search starts. Only the wording "its switch" becomes false, so I adjust that comment and also record there what happens to a constant without a counterpart.

One thing is given up. A case that refers to a parcelable constant is checked by the compiler, so renaming or dropping that constant breaks the build today. With matching by name, the same mistake shows only when such a value is converted. I accept this because the present default branches already leave the more likely slip, a new DTO constant, to run time. It does make a test over all constants more valuable than before.

That test should walk over values() of each of the three DTO enums, convert a record for every constant, and assert that the parcelable constant has the same name. This covers all fifty pairs and any added later. A second test for the failure itself needs a DTO constant without a counterpart, which the real enums probably do not offer. The search is private, so I would leave that case to a small check with two throwaway enums if the method is ever opened to tests.

Finally, the surrounding comments have to follow. The header speaks of one case per constant and of a constant that has no case here, and both phrases stop being true. The comment on the affected part converter counts thirty-one parts, a number that nothing there would keep honest any more, so it becomes a plain statement of the rule. For createParcelables I add that a constant without a counterpart fails the whole call, because an exception from one element means no array comes back, and that is the moment when an accurate report matters most.

@@ -1,9 +1,10 @@
 /*
  * Converts DamageDto objects into DamageParcelable instances by mapping each of the three DTO
- * enums onto the matching parcelable enum. The mapping goes by constant name, one case per
- * constant, so the two enums need not share an ordinal order. The three private converters share
+ * enums onto the matching parcelable enum. The mapping goes by constant name alone, so the two
+ * enums need not share an ordinal order. The three private converters share
  * one name, and Java picks the right one from each DTO getter's static return type. A DTO enum
- * constant that has no case here makes the conversion throw EnumConstantNotPresentException.
+ * constant whose name the parcelable enum lacks makes the conversion throw
+ * EnumConstantNotPresentException.
  */
 package com.prironia.android.cow.model;
 
@@ -13,7 +14,8 @@
 {
     /**
      * The DTO must be non-null and all three of its enum fields must be non-null. A null field
-     * makes its switch throw NullPointerException.
+     * makes its conversion throw NullPointerException. A constant without a parcelable constant
+     * of the same name makes it throw EnumConstantNotPresentException.
      */
     public static DamageParcelable createParcelable(DamageDto damageDto){
         DamageParcelable parcelable = new DamageParcelable();
@@ -25,7 +27,8 @@
 
     /**
      * Keeps input order and length. For example, three DTOs yield three parcelables at indices 0
-     * to 2. A null element in the array fails inside createParcelable.
+     * to 2. A null element in the array fails inside createParcelable. So does an element with a
+     * constant that has no parcelable counterpart, and then no array is returned at all.
      */
     public static DamageParcelable[] createParcelables(DamageDto[] damagesDto){
         DamageParcelable[] parcelables;
@@ -49,83 +52,38 @@
     }
 
     /**
+     * Finds the constant of parcelableType that has the same name as dtoConstant. If there is
+     * none, the exception carries the parcelable enum searched and the name of the DTO constant.
+     */
+    private static <T extends Enum<T>> T convertByName(Enum<?> dtoConstant, Class<T> parcelableType){
+        // A null dtoConstant fails here with NullPointerException.
+        String constantName = dtoConstant.name();
+        for (T candidate : parcelableType.getEnumConstants()) {
+            if(candidate.name().equals(constantName)){
+                return candidate;
+            }
+        }
+        throw new EnumConstantNotPresentException(parcelableType, constantName);
+    }
+
+    /**
      * Maps a DTO damage kind to the parcelable kind of the same name.
      */
     private static KindOfDamageParcelable convertToParcelableEnum(DamageDto.KindOfDamage damageKind){
-        switch (damageKind){
-            case DAMAGED:     return KindOfDamageParcelable.DAMAGED;
-            case DENT:        return KindOfDamageParcelable.DENT;
-            case DIRTY:       return KindOfDamageParcelable.DIRTY;
-            case LOSSOFPOWER: return KindOfDamageParcelable.LOSSOFPOWER;
-            case MAKESNOISE:  return KindOfDamageParcelable.MAKESNOISE;
-            case MISSING:     return KindOfDamageParcelable.MISSING;
-            case NOTSTARTING: return KindOfDamageParcelable.NOTSTARTING;
-            case NOTWORKING:  return KindOfDamageParcelable.NOTWORKING;
-            case SCRATCH:     return KindOfDamageParcelable.SCRATCH;
-            case WRONGFUEL:   return KindOfDamageParcelable.WRONGFUEL;
-            // Reached only by a DTO kind constant that has no case above.
-            default:          throw new EnumConstantNotPresentException(KindOfDamageParcelable.class, "No matching Parcelable enum found");
-        }
+        return convertByName(damageKind, KindOfDamageParcelable.class);
     }
 
     /**
      * Maps a DTO damage location to the parcelable location of the same name.
      */
     private static DamageLocationParcelable convertToParcelableEnum(DamageDto.DamageLocation damageLocation){
-        switch (damageLocation){
-            case L:           return DamageLocationParcelable.L;
-            case LREAR:       return DamageLocationParcelable.LREAR;
-            case LFRONT:      return DamageLocationParcelable.LFRONT;
-            case R:           return DamageLocationParcelable.R;
-            case RREAR:       return DamageLocationParcelable.RREAR;
-            case RFRONT:      return DamageLocationParcelable.RFRONT;
-            case REAR:        return DamageLocationParcelable.REAR;
-            case FRONT:       return DamageLocationParcelable.FRONT;
-            case UNSPECIFIED: return DamageLocationParcelable.UNSPECIFIED;
-            // Reached only by a DTO location constant that has no case above.
-            default:          throw new EnumConstantNotPresentException(KindOfDamageParcelable.class, "No matching Parcelable enum found");
-        }
+        return convertByName(damageLocation, DamageLocationParcelable.class);
     }
 
     /**
-     * Maps each of the 31 DTO affected parts to the parcelable part of the same name.
+     * Maps a DTO affected part to the parcelable part of the same name.
      */
     private static AffectedPartParcelable convertToParcelableEnum(DamageDto.AffectedPart affectedPart){
-        switch (affectedPart){
-            case ANTENNA:                return AffectedPartParcelable.ANTENNA;
-            case BODY:                   return AffectedPartParcelable.BODY;
-            case BUMPER:                 return AffectedPartParcelable.BUMPER;
-            case CARDREADER:             return AffectedPartParcelable.CARDREADER;
-            case DASHBOARD:              return AffectedPartParcelable.DASHBOARD;
-            case EMERGENCYKIT:           return AffectedPartParcelable.EMERGENCYKIT;
-            case EMERGENCYTRIANGLE:      return AffectedPartParcelable.EMERGENCYTRIANGLE;
-            case ENGINE:                 return AffectedPartParcelable.ENGINE;
-            case FLOORCLOTH:             return AffectedPartParcelable.FLOORCLOTH;
-            case FLOORMAT:               return AffectedPartParcelable.FLOORMAT;
-            case FUELCARD:               return AffectedPartParcelable.FUELCARD;
-            case GEARSHIFT:              return AffectedPartParcelable.GEARSHIFT;
-            case ICESCRAPER:             return AffectedPartParcelable.ICESCRAPER;
-            case INTERIOR:               return AffectedPartParcelable.INTERIOR;
-            case KEY:                    return AffectedPartParcelable.KEY;
-            case LIGHTS:                 return AffectedPartParcelable.LIGHTS;
-            case OUTSIDEMIRROR:          return AffectedPartParcelable.OUTSIDEMIRROR;
-            case PANE:                   return AffectedPartParcelable.PANE;
-            case PARKCARD:               return AffectedPartParcelable.PARKCARD;
-            case REGISTRATIONDOCUMENTS:  return AffectedPartParcelable.REGISTRATIONDOCUMENTS;
-            case RIM:                    return AffectedPartParcelable.RIM;
-            case ROOF:                   return AffectedPartParcelable.ROOF;
-            case SAFETYVEST:             return AffectedPartParcelable.SAFETYVEST;
-            case SEAT:                   return AffectedPartParcelable.SEAT;
-            case SPLASHBOARD:            return AffectedPartParcelable.SPLASHBOARD;
-            case TELEMATICS:             return AffectedPartParcelable.TELEMATICS;
-            case TIRE:                   return AffectedPartParcelable.TIRE;
-            case TOUCHSCREEN:            return AffectedPartParcelable.TOUCHSCREEN;
-            case TRUNKLID:               return AffectedPartParcelable.TRUNKLID;
-            case TURBOCHARGER:           return AffectedPartParcelable.TURBOCHARGER;
-            case WIPER:                  return AffectedPartParcelable.WIPER;
-            // Reached only by a DTO part constant that has no case above. Adding a constant to the
-            // DTO enum needs a matching case here and in AffectedPartParcelable.
-            default:          throw new EnumConstantNotPresentException(KindOfDamageParcelable.class, "No matching Parcelable enum found");
-        }
+        return convertByName(affectedPart, AffectedPartParcelable.class);
     }
 }
